The monitor assumes the screen is on whenever it is registered. When registration happens while the screen is already off, for example from a background component or right after an earlier unregister, sessions are told the screen is on. The later screen-on broadcast is then dropped as a repeat, so the off period never reaches anyone. Registration should report the screen state the system actually has.

There should also be a public way to read the state again and push any difference, for cases where a broadcast may have been missed.

Today the monitor keeps a single boolean, screenOff, that starts false. unregister also resets it to false. register installs the receiver, sets registered to true and calls dispatchState, which publishes !screenOff to every session. Nothing in register asks the system what the screen is doing. The first state sessions receive is therefore always "on", whether or not the screen is on.

That assumption is not harmless, because updateScreenState drops repeats. It changes the flag and dispatches only when the incoming value differs from the stored one. Suppose register runs while the device sits with its screen off. sessions get publishScreenState(true), and screenOff stays false. When the user presses power, ACTION_SCREEN_ON arrives and calls updateScreenState(monitor, false), which matches the stored flag and is dropped. ACTION_USER_PRESENT after unlocking is dropped the same way. Sessions never learn that the screen was off. The listener never fires for that transition, and isScreenOn reported true throughout.

The same happens across an unregister/register cycle. unregister forces screenOff to false. If the screen goes off while nothing is registered, the next register again claims it is on. The comment in unregister states this outright: the next register reports the screen as on until a screen-off broadcast arrives. That is the behaviour I want to remove. The screen-off broadcast it waits for may not come until the next time the user turns the screen off, which could be long after it came back on.

The system can answer the question directly. ACTION_SCREEN_OFF and ACTION_SCREEN_ON are tied to the device's interactive state, and PowerManager exposes that state through isInteractive from API 20 onward. Before that, isScreenOn is the same query under its deprecated name. So I read PowerManager in a small helper and use the result in register before the first dispatch. The helper returns !isInteractive on newer levels and !isScreenOn on older ones, with the deprecation warning suppressed for that method only. I also considered asking DisplayManager for the default display's state. But a dozing display reports STATE_DOZE while the device is already non-interactive and the screen-off broadcast has already gone out. The receiver would then disagree with the initial read, so I stay with the power manager.

The helper needs an answer for when it cannot read anything: init has not run and context is null, or getSystemService returns no power manager. In those cases it returns null rather than guessing, and callers keep whatever flag they already hold. For register that means the old behaviour is the fallback: the flag is false after construction or unregister, so sessions hear "on". A boxed Boolean is a little unusual in this file. The alternative was a guess the caller could not tell apart from a real reading, and that is exactly the flaw being removed.

Ordering inside register matters. If I read the state before calling registerReceiver, a screen change between the read and the registration would be lost, and the stored value would be stale from the start. I read it after registerReceiver and after registered is set. Broadcast receivers registered this way get onReceive on the main thread. register is probably called on the main thread too, as the example usage from an activity suggests. A broadcast for any change after registration therefore runs after register returns, and updateScreenState compares it against the freshly read value. If the broadcast repeats what was read, it is dropped. If it differs, it dispatches. Either way the stored state ends up correct.

register still does not notify the listener on its first dispatch. The existing comment makes that an explicit choice, and I keep it: sessions get the current state, the listener only hears changes. I extend that comment to say that the state is read first and why the read comes after registration.

The second part of the task is a way to re-read on demand. A process that was frozen in the background, or a receiver that was slow to come up, can plausibly miss a broadcast. The only existing recovery is unregister and register, which also drops the listener. I add a public refresh that calls the helper and, if it gets a value, passes it through updateScreenState like a broadcast would. This reuses the existing rules instead of inventing new ones: repeats are ignored, and sessions and the listener are only told while registered. It does nothing if the state cannot be read. If refresh runs while unregistered, updateScreenState still stores the flag but dispatches nothing. isScreenOn then reflects the real state, which seems more useful than ignoring the call. I mention this next to updateScreenState, whose comment about registration gating still holds.

Because register now reads the state, the header comment and the unregister comment both need new wording. The header said the screen counts as on until a screen-off broadcast arrives, which is no longer true once register reads the state. It now says register reads the real state after the receiver is in place and refresh reads it again. unregister itself does not change. It still resets screenOff to false and clears the listener, so a monitor straight out of unregister still answers true from isScreenOn. The existing test asserts exactly that, so it must keep passing. The unregister comment now says the flag stays false until register or refresh reads it again.

A concrete case: register with the screen off, then the user turns it on. Today sessions receive true once. The later SCREEN_ON compares false with false and is dropped, so sessions see only true and the listener sees nothing. With the new lines, the helper returns true because the device is non-interactive, screenOff becomes true, and sessions receive false. SCREEN_ON then changes the flag to false, so sessions receive true and the listener gets onScreenStateChanged(true). With the screen on at registration, nothing visible changes: the helper returns false, sessions receive true as before, and a following USER_PRESENT is still a repeat.

Callers keep compiling unchanged. init, setListener, register, unregister, isScreenOn and the Listener interface keep their signatures. Listener stays a single-method interface, so lambdas still fit. refresh is purely additive. The two new imports are android.os.Build and android.os.PowerManager, both platform classes next to the ones the file already uses. I add no permission, since reading interactive state from PowerManager needs none.

A test should pin down the registration read. With the test framework's power manager set to non-interactive, register should publish false to sessions and leave isScreenOn false. A following screen-on broadcast should then reach both sessions and the listener. With it interactive, behaviour should match today's. Another case: refresh while registered, after the shadowed state changes, notifies exactly once, and a second refresh with no change notifies nothing. I still need to check that the existing test runs with a power manager that reports interactive by default. Probably it does, in which case its recorded session output is unchanged. If not, its setup needs to state the interactive state explicitly.

I leave alone the fact that calling register twice installs a second receiver. That is a separate concern from reporting the right state, and mixing it in would blur what this change is for.

@@ -3,8 +3,9 @@
  * broadcasts, and pushes the result to each session in the session registry and to one optional
  * listener. The single instance is built in the static block. init must run before register,
  * because register uses the stored context. The screenOff flag is shared by the receiver callback
- * and the dispatch path. It starts false, so the screen counts as on until a screen-off broadcast
- * arrives, and unregister sets it back to false and drops the listener.
+ * and the dispatch path. It starts false; register reads the real state from the power manager
+ * once the receiver is in place, and refresh reads it again on request. unregister sets the flag
+ * back to false and drops the listener.
  */
 package com.norlerio.sdk.lib.core.screen;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.norlerio.sdk.lib.core.session.Session;
 
@@ -86,9 +89,17 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(receiver, intentFilter);
         // registered is set before the first dispatch so later broadcasts pass the check in
-        // updateScreenState. The immediate dispatch gives sessions the current state but does not
-        // notify the listener.
+        // updateScreenState. The state is read from the system after the receiver is registered:
+        // broadcasts are delivered on the main thread, so any change from here on reaches onReceive
+        // after this read and is compared against the value read here. If the state cannot be
+        // read, the stored flag is kept. The immediate dispatch gives sessions the current state
+        // but does not notify the listener.
         registered = true;
+        Boolean currentScreenOff = queryScreenOff();
+        if (currentScreenOff != null)
+        {
+            screenOff = currentScreenOff;
+        }
         dispatchState();
     }
 
@@ -102,13 +113,15 @@
             receiver = null;
         }
         registered = false;
-        // Because the flag is reset to false, the next register reports the screen as on until a
-        // screen-off broadcast arrives.
+        // The flag is reset to false, so the monitor reports the screen as on until register or
+        // refresh reads the real state again. If that read fails, the next register reports the
+        // screen as on until a screen-off broadcast arrives.
         screenOff = false;
         listener = null;
     }
 
     // A changed state reaches the sessions and the listener only while the receiver is registered.
+    // refresh comes through here as well; while unregistered it only updates the stored flag.
     static void updateScreenState(ScreenStateMonitor monitor, boolean screenOff)
     {
         // Repeats of the same state are dropped here. For example, OFF, OFF, ON gives one change
@@ -134,6 +147,48 @@
         return !screenOff;
     }
 
+    /**
+     * Reads the screen state from the system again and, when it differs from the stored flag,
+     * applies it the same way a broadcast would: sessions and the listener are told only while the
+     * receiver is registered. Useful when a broadcast may have been missed, for example after the
+     * process was frozen in the background. Does nothing if init has not run or the power manager
+     * is unavailable.
+     */
+    public void refresh()
+    {
+        Boolean currentScreenOff = queryScreenOff();
+        if (currentScreenOff != null)
+        {
+            updateScreenState(this, currentScreenOff);
+        }
+    }
+
+    /**
+     * Returns true when the device is not interactive, which is the state ACTION_SCREEN_OFF
+     * announces, false when it is, and null when there is no context or no power manager.
+     */
+    @SuppressWarnings("deprecation")
+    Boolean queryScreenOff()
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+        {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            // isInteractive goes false when the screen-off broadcast is sent, including while the
+            // display is dozing, so it matches what the receiver reports.
+            return !powerManager.isInteractive();
+        }
+        // Before API 20 isScreenOn is the same check under its older name.
+        return !powerManager.isScreenOn();
+    }
+
     void dispatchState()
     {
         // The value is read once before the loop, so every session gets the same state.
